awaitTermination, invokeAll and invokeAny hold the wrapper's lock for their whole wait. Meanwhile no other thread can even ask whether the executor is shut down, and a task started through invokeAll that calls back into the wrapper blocks forever, because the caller keeps the lock until that task ends.

Please let whoever creates the wrapper choose that these calls, timed forms included, wait without keeping the lock. Wrappers created as today must behave exactly as they do now. Unknown option values should be rejected, and the risks of the new mode documented.

The wrapper's rule is simple: take lock, call the delegate, release lock. That suits calls that return at once. It suits awaitTermination, invokeAll and invokeAny badly, because these sit inside the synchronized block until tasks finish. The existing comments admit it: during awaitTermination every other method of the wrapper blocks until termination or the timeout, and during invokeAll even shutdown has to wait.

The worse consequence is a hang rather than a delay. Suppose a thread calls invokeAll with one task, and that task calls execute on the same wrapper. The task runs on the worker thread and needs lock, which the caller of invokeAll holds. The caller releases it only when the task is done. Neither side can move, and the untimed form has no way out by itself.

The timed forms soften this without curing it. With a timeout of 5 seconds, the same task stalls on the monitor for about that long, then invokeAll gives up, cancels what is unfinished and releases lock. The caller gets a cancelled future for work that had nothing wrong with it. So I treat all five waiting methods alike, since covering only the untimed ones would leave the same stall behind.

I do not want to change the behaviour for everyone. Holding lock through invokeAll also means that no other call gets between its tasks and that no shutdown overtakes them, and some caller may rely on that. So it becomes a choice made at construction. DEFAULT_FLAGS already stands in the class with the value 0, so an int of flags is the natural shape, and 0 keeps meaning what happens today.

The new bit is FLAG_UNLOCKED_WAITS with the value 1, taken by a constructor with an int parameter. Once I declare that constructor, the compiler no longer supplies the no-argument one, so I have to write it out as public and delegate to DEFAULT_FLAGS. Without it, every plain construction of the wrapper stops compiling. I know that TaskRunnable2 tests an executor with instanceof and casts it to this class; the type and its public members lock and delegate stay, so that code is unaffected.

For the waits themselves I add a small private method, currentDelegate, which takes lock, reads the field and returns. The waiting methods then call the executor it returned with no monitor held. The field is public and not final, so reading it directly outside the lock would break the documented rule that every method reads it only under lock. This way the rule stays true as written, and a thread that replaces the field under lock is still seen properly.

Calling the executor outside lock is safe in itself, because ScheduledThreadPoolExecutor is built for use from many threads. The lock adds grouping, not basic thread safety. What the unlocked mode gives up is exactly that grouping: invokeAll queues its tasks one after another, and another thread's task may now land between two of them. I say so on the flag, since whoever sets it should know what they trade.

I consider queueing the tasks under lock and only waiting outside it. That keeps a batch together, but it means rewriting invokeAll, invokeAny and their timed forms by hand, with cancellation on timeout and on interruption, which the standard library already gets right. For an opt-in mode that is too much code to own. Forwarding to the same library methods keeps results and exceptions those of the executor.

Another route is to drop synchronized from awaitTermination alone, for everyone. It is tempting, as waiting for termination needs no grouping. Yet it alters the default for existing callers and does nothing for the task that calls back during invokeAll, which is the case that truly hangs. One option covering every waiting method is easier to explain and to choose deliberately.

The one new hazard is shutdownNow. Today it cannot run while invokeAll holds lock. In the unlocked mode it can, and it takes queued tasks out of the executor without completing them. An untimed invokeAll or invokeAny that waits for such a task may then never return, just as with a plain executor. I do not hide this; the description of the flag names it and advises a timeout where it can happen.

Closing touches the same point. close passes the wrapper itself to Utils.shutdownAndAwait, which probably calls shutdown, then awaitTermination, and perhaps shutdownNow; the last part still has to be checked. With the flag set, its wait no longer blocks other threads, which is welcome. The comment there says that the wait goes through the locked methods, so I reword it, along with the class comments that promise the lock for every call.

Two limits deserve a mention. Monitors are reentrant, so a caller that synchronizes on lock and then calls awaitTermination inside the block still holds it throughout, whatever the flag; the comment on lock says this. And the executor keeps its single core thread, so a task that waits for a second task on the same wrapper still starves. The flag frees the lock, not the worker.

Concrete values show the difference. Take a running task that ends after 10 seconds; thread A calls awaitTermination(30, TimeUnit.SECONDS) after a shutdown, and thread B calls another method 2 seconds later. At present B blocks for about 8 seconds, until A returns true. With flags 1, B gets lock at once and A still returns true at about 10 seconds. As for the constructor, 0 gives the held lock, 1 the unlocked wait, and 2 or 3 an IllegalArgumentException, the first with the text "Unknown flags: 2". I reject unknown bits because silently ignoring them makes a typing mistake look like the default.

Tests should pin both modes. With flags 1, an invokeAll whose task calls execute on the wrapper completes within a guard timeout, and the same holds for invokeAny and both timed forms. While one thread sits in awaitTermination, a second gets an answer from isShutdown promptly. With the no-argument constructor, a second thread stays blocked during that wait, so the default cannot drift. Finally, 2 and 3 are refused, while 0 behaves like the plain constructor.

@@ -2,7 +2,9 @@
  * Forwards every ExecutorService and scheduling call to one ScheduledThreadPoolExecutor while
  * holding the lock object. The executor gets one core thread from a static thread factory, a zero
  * keep-alive time and a custom rejection handler. Closing hands this wrapper to a shutdown helper,
- * so those calls also pass through the lock.
+ * so those calls also pass through the lock. With FLAG_UNLOCKED_WAITS, the calls that wait for
+ * tasks or for termination take the lock only to look up the executor, and then wait without
+ * holding it.
  */
 package unnamed;
 
@@ -19,11 +21,26 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-// Single-threaded scheduled executor; every call to the delegate is guarded by a shared lock.
+// Single-threaded scheduled executor; every call to the delegate is guarded by a shared lock, unless
+// FLAG_UNLOCKED_WAITS asks for the waiting calls to run outside it.
 public final class SynchronizedScheduledExecutor
     implements Executor, ScheduledExecutorService, AutoCloseable {
 
+  /**
+   * No option set: the lock is held for the whole of every call, waits included.
+   */
   public static final int DEFAULT_FLAGS = 0;
+
+  /**
+   * Lets awaitTermination, invokeAll and invokeAny wait without holding the lock, so that other
+   * threads, and the tasks themselves, can go on using this wrapper in the meantime.
+   *
+   * <p>Calls from other threads can then fall between the tasks that invokeAll or invokeAny queues,
+   * or in the middle of the wait. If such a call is shutdownNow, it removes queued tasks without
+   * completing them, and an untimed invokeAll or invokeAny may never return. Use the timed forms
+   * where that can happen.
+   */
+  public static final int FLAG_UNLOCKED_WAITS = 1;
 
   /**
    * Static, so the delegates of all instances take their threads from this one factory.
@@ -32,7 +49,8 @@
       new NamedThreadFactory(1, (byte[]) null);
   /**
    * Public, so callers can synchronize on it and group several calls without other methods
-   * interleaving.
+   * interleaving. With FLAG_UNLOCKED_WAITS, a wait that another thread has already begun goes on
+   * during such a group. A wait made inside the group keeps the lock, whatever the flags.
    */
   public final Object lock = new Object();
 
@@ -40,6 +58,41 @@
    * Public and not final; every method reads it only while holding the lock.
    */
   public ScheduledThreadPoolExecutor delegate = createExecutor();
+
+  /**
+   * True if the waiting calls release the lock before they wait.
+   */
+  private final boolean unlockedWaits;
+
+  /**
+   * Creates a wrapper that holds the lock during waits, as DEFAULT_FLAGS describes.
+   */
+  public SynchronizedScheduledExecutor() {
+    this(DEFAULT_FLAGS);
+  }
+
+  /**
+   * Creates a wrapper with the given options.
+   *
+   * @param flags DEFAULT_FLAGS or FLAG_UNLOCKED_WAITS
+   * @throws IllegalArgumentException if any other bit is set
+   */
+  public SynchronizedScheduledExecutor(int flags) {
+    if ((flags & ~FLAG_UNLOCKED_WAITS) != 0) {
+      throw new IllegalArgumentException("Unknown flags: " + flags);
+    }
+    unlockedWaits = (flags & FLAG_UNLOCKED_WAITS) != 0;
+  }
+
+  /**
+   * Holds the lock only while reading the field. The executor is itself thread-safe, so the caller
+   * may wait on it after the lock is released.
+   */
+  private ScheduledThreadPoolExecutor currentDelegate() {
+    synchronized (lock) {
+      return delegate;
+    }
+  }
 
   public static ScheduledThreadPoolExecutor createExecutor() {
     var executor = new ScheduledThreadPoolExecutor(1, threadFactory);
@@ -51,6 +104,10 @@
   @Override
   public final boolean awaitTermination(long timeout, TimeUnit unit)
       throws InterruptedException {
+    if (unlockedWaits) {
+      // Other methods stay usable during the wait, shutdownNow among them.
+      return currentDelegate().awaitTermination(timeout, unit);
+    }
     synchronized (lock) {
       // The lock stays held for the whole wait, so every other method of this wrapper blocks until
       // termination or the timeout.
@@ -60,8 +117,8 @@
 
   @Override
   public final void close() {
-    // Passes this wrapper rather than the delegate, so the shutdown and wait go through the locked
-    // methods.
+    // Passes this wrapper rather than the delegate, so the shutdown and wait go through the methods
+    // above and below, and the wait holds the lock or not as the flags say.
     Utils.shutdownAndAwait(this);
   }
 
@@ -76,6 +133,10 @@
 
   @Override
   public final List invokeAll(Collection tasks) throws InterruptedException {
+    if (unlockedWaits) {
+      // The tasks may call back into this wrapper here; under the lock that would deadlock.
+      return currentDelegate().invokeAll(tasks);
+    }
     synchronized (lock) {
       // The lock is held until every task has finished, so other calls on this wrapper, shutdown
       // included, wait too; with one worker thread the tasks run one at a time.
@@ -86,6 +147,9 @@
   @Override
   public final Object invokeAny(Collection tasks)
       throws InterruptedException, ExecutionException {
+    if (unlockedWaits) {
+      return currentDelegate().invokeAny(tasks);
+    }
     synchronized (lock) {
       // As with invokeAll, the lock is held while the tasks run, until one task completes or all
       // of them fail.
@@ -156,6 +220,9 @@
   @Override
   public final List invokeAll(Collection tasks, long timeout, TimeUnit unit)
       throws InterruptedException {
+    if (unlockedWaits) {
+      return currentDelegate().invokeAll(tasks, timeout, unit);
+    }
     synchronized (lock) {
       return delegate.invokeAll(tasks, timeout, unit);
     }
@@ -164,6 +231,9 @@
   @Override
   public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
+    if (unlockedWaits) {
+      return currentDelegate().invokeAny(tasks, timeout, unit);
+    }
     synchronized (lock) {
       return delegate.invokeAny(tasks, timeout, unit);
     }
